When the list sits at its last row and the user keeps dragging up, the surrounding layout is still told that the list consumed the whole drag, and a list whose rows all fit reports nothing at all. A pull down at the top, by contrast, does reach the parent as unconsumed scroll. Screens that want to react at the end of the list, for example to move a footer, have nothing to go on. Let a screen opt in to receiving upward drags at the list end as unconsumed scroll. It must be off by default, so existing screens behave as before.

The move handling reports a drag as consumed whenever the first visible position is not 0 or the last visible position is not the final one. That test asks whether the list holds more rows than it shows, not whether it can still move in the direction of the finger. At the very end of a long list the first position is above 0, so an upward drag goes out as consumed although no rows are left to reveal. The other direction is served: the comment on the second dispatch says that a downward drag of 30 pixels at the top is sent as unconsumed.

I want the same kind of signal at the lower end, but only for screens that ask for it. The generated binding for the online shopping list holds one of these views, and its parent gets consumed deltas at the end today. Sending unconsumed ones there unasked could change how that screen moves. So I add a boolean that starts as false, with a setter and a getter. While it is false, the new local flag is false, the consumed condition reduces to exactly what it is now, and the new dispatch never runs.

The end of the list needs a more careful test than a position comparison. The last row counts as visible as soon as a sliver of it shows, and at that moment the list can still scroll by the hidden remainder. I therefore also compare the bottom of the last child with the view height minus the list's bottom padding. Only when the row ends at or above that line is there nothing left to scroll.

Take 20 rows in a view 1000 pixels high without bottom padding, with rows 12 to 19 visible and the last one ending at 1000. A finger moving up 20 pixels gives a delta of 20. The present lines send 20 as consumed and nothing else. With the option on, 1000 is not greater than 1000, so the list is at its end and the parent gets 20 as unconsumed instead. If the last row ended at 1060, the option would change nothing yet: 20 still goes out as consumed.

I make the two reports exclusive for this case. The existing comment notes that at the top both dispatches can fire on one move, which gives the parent the same distance twice under two labels. I leave that as it is, because changing it would alter what parents get today. For new behaviour I see no reason to copy it: a drag the list cannot use should not be claimed as used, so the consumed branch is skipped whenever the delta is handed over.

Short and empty lists follow from the same rule. With three rows that end at 400 in the same 1000 pixel view, the present lines send nothing on an upward drag; with the option on, the parent gets the delta as unconsumed. An empty list has a last visible position of -1 and a count of 0, so the position check passes, and having no children then counts as being at the end. If rows exist in the adapter but none are laid out yet, the positions differ and the answer is no, which is the safe one.

One limit remains. The check runs before the list itself handles the event, so a single move that both reveals the final pixels and runs past them is still reported as consumed in full; the next upward move is handed over. Splitting that one delta would mean predicting how far the list is about to scroll, including its own touch slop, and I don't think the gain justifies it.

Tests should pin the default first: at the end of a long list, with the option untouched, an upward move yields a consumed delta only. With the option on, they should cover the exact end, a last row that is partly hidden, a short list and an empty one, and check that a downward move at the end is never handed over by the new branch. A case with bottom padding is worth having too, since that is where a comparison against the bare height would go wrong.

@@ -28,6 +28,12 @@
      */
     public float lastTouchY = 0.0f;
 
+    /**
+     * Whether upward drags at the end of the list go to the parent as unconsumed scroll. Off by
+     * default; see {@link #setBottomHandoffEnabled(boolean)}.
+     */
+    public boolean bottomHandoffEnabled = false;
+
     public NestedScrollingChildHelper nestedScrollHelper;
 
 
@@ -65,6 +71,32 @@
     public final void initNestedScrolling() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Chooses whether an upward drag at the end of the list is reported to the parent as
+     * unconsumed scroll instead of consumed scroll.
+     */
+    public void setBottomHandoffEnabled(boolean enabled) {
+        bottomHandoffEnabled = enabled;
+    }
+
+    public boolean isBottomHandoffEnabled() {
+        return bottomHandoffEnabled;
+    }
+
+    /**
+     * True when the last item is completely visible. A list without items counts as being at its
+     * end.
+     */
+    public final boolean isScrolledToEnd() {
+        if (getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+
+        final int childCount = getChildCount();
+        return childCount == 0
+                || getChildAt(childCount - 1).getBottom() <= getHeight() - getListPaddingBottom();
     }
 
 
@@ -114,10 +146,13 @@
                     int firstPos = getFirstVisiblePosition();
                     int lastPos = getLastVisiblePosition();
 
+                    // The finger moves up, but the list has nothing left to scroll.
+                    final boolean handToParent = bottomHandoffEnabled && dy > 0 && isScrolledToEnd();
+
                     // Reports dy as consumed only when not every item is visible, meaning the list
                     // can scroll by itself; a list whose items all fit, or an empty list, sends
-                    // nothing here.
-                    if (firstPos != 0 || lastPos != getCount() - 1) {
+                    // nothing here. Neither does a drag that is handed to the parent below.
+                    if (!handToParent && (firstPos != 0 || lastPos != getCount() - 1)) {
                         dispatchNestedScroll(0, (int) dy, 0, 0, null);
                     }
 
@@ -129,6 +164,11 @@
                         dispatchNestedScroll(0, 0, 0, (int) dy, null);
                     }
 
+                    // at the end and pushing up: hand the unconsumed scroll to the parent
+                    if (handToParent) {
+                        dispatchNestedScroll(0, 0, 0, (int) dy, null);
+                    }
+
                     break;
 
                 case MotionEvent.ACTION_DOWN:
